Setting up a dialog button takes three separate builder calls (text, action, visibility), and forgetting the last one fails silently: the button keeps its text and action but stays hidden, because visibility defaults to false. Most dialogs that use a button want it shown, so this is easy to get wrong and noisy to write. I want a single builder call per button that takes the text and the action and makes the button visible, and can be chained like the other setters. The existing setters and defaults must keep working as they do now.

Today the builder keeps three independent fields for each side of the dialog: mLeftButtonText, mLeftButtonAction and mLeftButtonVisible, with the same trio for the right. Each has its own setter, and the visibility flags default to false. The field comments say so plainly: the button stays hidden even when its text and action are set. The fragment that renders the bundle turns isLeftButtonVisible into View.VISIBLE or View.GONE. So a caller who sets the text and the action but not the visibility gets a dialog with no button and no error.

This is a gap in the builder's own job, not a general concern. Its purpose is to make dialog configuration short and hard to get wrong. For buttons it does neither. A confirm dialog with two buttons needs six chained calls, and two of them are visibility calls that are easy to leave out. The silent failure matters most, because nothing at build time or render time points to the missing call.

The fix I want is one chained setter per side, setLeftButton(text, action) and setRightButton(text, action). Each stores the text and the action and sets the visibility flag to true. Both return the Builder like every other setter except setUrl, so they fit into the existing chains.

I could instead change the default of mLeftButtonVisible and mRightButtonVisible to true, or derive visibility from whether text was set. Either would change what current callers get. A dialog that sets a button text but relies on the hidden default would suddenly show the button. The file's own header lists the hidden-button default as one of the defaults that matter, so I leave it alone. Deriving visibility from the text would also change the meaning of getters the fragment already reads. An explicit combined setter adds behaviour only for callers who opt in.

I also considered adding overloads of setLeftButtonText that take a visibility argument, the way setMessageText has an overload for HTML formatting. Text and visibility are the wrong pair, though. The thing callers actually do together is text plus action plus showing the button, and the setMessageText overload pattern would still leave the action as a separate step.

The combined setter has to fit the file's existing ordering rules. Some setters already touch more than one field: setProgressBar also flips mCancelable, and setMessageText(String) resets mHtmlFormatMessageText. The header warns that call order can change the result, and the new setters follow the same rule. setLeftButton writes three fields, and a later setLeftButtonText, setLeftButtonAction or setLeftButtonVisible overwrites the matching field. Calling setLeftButton("Cancel", a) and then setLeftButtonVisible(false) gives a hidden button. The reverse order gives a visible one. I document this on the new methods so nobody reads them as locking the button on.

A null action is stored as given, exactly as setLeftButtonAction would store it. The fragment only wires a listener when getLeftButtonAction is not null, so setLeftButton("OK", null) probably shows a button with the fragment's default handling. That is the same thing a caller gets today by setting the text and visibility without an action. I add no null checks, because the separate setters have none and the builder constructor explicitly passes values through unchecked. A null text is also passed through. The fragment checks getLeftButtonText for null, so the result matches what the separate setters would produce.

Here is an example under the present code. new Builder().setLeftButtonText("Cancel").setLeftButtonAction(a).build() gives getLeftButtonText "Cancel", getLeftButtonAction a, and isLeftButtonVisible false, so the fragment renders the button as GONE. With the new setter, new Builder().setLeftButton("Cancel", a).build() gives the same text and action and isLeftButtonVisible true. The second example is the ordering case. new Builder().setRightButton("OK", b).setRightButtonVisible(false).build() gives text "OK", action b and isRightButtonVisible false. new Builder().setRightButtonVisible(false).setRightButton("OK", b).build() gives isRightButtonVisible true.

The bundle class itself does not change shape. No new fields, no change to the constructor copy, and no change to the serialized form, since the same nineteen fields are still the only state. That matters because the bundle is Serializable and is probably passed to the fragment through arguments or saved state. Adding fields would be harmless there, but not adding any keeps the stored form identical.

Some comments need updating so they stay true. The header sentence about defaults should say that buttons stay hidden until they are made visible, either through the visibility setters or through the combined setters. The field comments on mLeftButtonVisible and mRightButtonVisible currently say the button stays hidden even when its text and action are set. That is still true for the separate setters but no longer the whole story, so I rewrite them to name the combined setter as the other way the flag becomes true. I also give isLeftButtonVisible and isRightButtonVisible short comments in the same style as the existing isCancelable and isHtmlFormatMessageText comments. They say the value reflects whichever visibility-affecting setter ran last, because that is the question a reader of the getter will have.

Callers elsewhere keep compiling unchanged. SavedJobsActivity builds with new Builder(29, "deleteSyncedJobsDialog") and the separate setters, and none of that changes. CustomErrorDialogBundle.ErrorBuilder extends this Builder. It still has to be checked that it does not already declare a setLeftButton or setRightButton with the same parameter types and a different return type, which would clash. Nothing in its known shape suggests it does. Its own build() returns CustomErrorDialogBundle, and the new setters return Builder just as the existing setters do, so chaining on an ErrorBuilder behaves as it does now.

I keep the parameter types identical to the existing setters, String and CustomTaroDialogFragment.Action. That way no new import is needed and the combined setters are the separate ones called in sequence. I break the long signature across two lines with a continuation indent so it stays within the width the file already uses.

A test should pin down four things. First, with no button calls both visibility getters return false, so the default is preserved. Second, setLeftButton("Cancel", a) alone yields the expected text, the same action reference, and true visibility, and the same holds for the right side. Third, the ordering behaviour: a later setLeftButtonVisible(false) hides the button, and a later setLeftButtonText replaces only the text while leaving visibility true. Fourth, setting one side leaves the other side's three fields at their defaults, so left and right cannot leak into each other.

@@ -3,9 +3,10 @@
  * actions, and visibility and cancel flags. Callers fill the nested Builder through chained
  * setters and then call build(). The constructor copies every builder field into the bundle once.
  * After that the bundle exposes only getters, so its own fields never change. Builder defaults
- * matter: a dialog starts cancelable, both buttons are hidden, and the message is plain text
- * unless HTML formatting is requested. Some setters change more than one field, so the order of
- * setter calls can change the result.
+ * matter: a dialog starts cancelable, both buttons are hidden until made visible, either through
+ * their visibility setters or through the combined button setters that take a text and an action,
+ * and the message is plain text unless HTML formatting is requested. Some setters change more
+ * than one field, so the order of setter calls can change the result.
  */
 package org.aldevan.taro.bundle;
 
@@ -120,6 +121,10 @@
         return mLeftButtonText;
     }
 
+    /**
+     * This is true when the last builder call that touched the left button's visibility was
+     * setLeftButtonVisible(true) or setLeftButton(text, action).
+     */
     public boolean isLeftButtonVisible() {
         return mLeftButtonVisible;
     }
@@ -132,6 +137,10 @@
         return mRightButtonText;
     }
 
+    /**
+     * This is true when the last builder call that touched the right button's visibility was
+     * setRightButtonVisible(true) or setRightButton(text, action).
+     */
     public boolean isRightButtonVisible() {
         return mRightButtonVisible;
     }
@@ -167,15 +176,15 @@
         private CustomTaroDialogFragment.Action mLeftButtonAction;
         private String mLeftButtonText;
         /**
-         * Defaults to false, so the left button stays hidden even when its text and action are
-         * set.
+         * Defaults to false, so the left button stays hidden when its text and action are set
+         * through the separate setters. setLeftButton(text, action) sets it to true.
          */
         private boolean mLeftButtonVisible;
         private CustomTaroDialogFragment.Action mRightButtonAction;
         private String mRightButtonText;
         /**
-         * Defaults to false, so the right button stays hidden even when its text and action are
-         * set.
+         * Defaults to false, so the right button stays hidden when its text and action are set
+         * through the separate setters. setRightButton(text, action) sets it to true.
          */
         private boolean mRightButtonVisible;
         private CustomTaroDialogFragment.Action mOnBackKeyAction;
@@ -276,6 +285,20 @@
             return this;
         }
 
+        /**
+         * Sets the left button's text and action and makes it visible in one call. This is the
+         * same as calling setLeftButtonText, setLeftButtonAction and setLeftButtonVisible(true)
+         * in turn, so a later call to any of those setters overwrites the matching field. For
+         * example, a later setLeftButtonVisible(false) still hides the button.
+         */
+        public Builder setLeftButton(String leftButtonText,
+                CustomTaroDialogFragment.Action leftButtonAction) {
+            this.mLeftButtonText = leftButtonText;
+            this.mLeftButtonAction = leftButtonAction;
+            this.mLeftButtonVisible = true;
+            return this;
+        }
+
         public Builder setRightButtonAction(CustomTaroDialogFragment.Action rightButtonAction) {
             this.mRightButtonAction = rightButtonAction;
             return this;
@@ -288,6 +311,21 @@
 
         public Builder setRightButtonVisible(boolean rightButtonVisible) {
             this.mRightButtonVisible = rightButtonVisible;
+            return this;
+        }
+
+        /**
+         * Sets the right button's text and action and makes it visible in one call. This is the
+         * same as calling setRightButtonText, setRightButtonAction and
+         * setRightButtonVisible(true) in turn, so a later call to any of those setters overwrites
+         * the matching field. For example, a later setRightButtonVisible(false) still hides the
+         * button.
+         */
+        public Builder setRightButton(String rightButtonText,
+                CustomTaroDialogFragment.Action rightButtonAction) {
+            this.mRightButtonText = rightButtonText;
+            this.mRightButtonAction = rightButtonAction;
+            this.mRightButtonVisible = true;
             return this;
         }
 
